Only views inflated from XML through an activity that called setupActivity take part in skinning. A view built in code, such as an adapter row, a dialog's content or a custom header, cannot be recorded, so it keeps its old colours and drawables after loadSkin or restoreToDefaultSkin. Nor can a view be taken out of skinning.

Callers need addSkinView to declare which attribute of a view refers to which app resource, applied at once and redeployed on every skin change, and removeSkinView and removeSkinAttr to undo that. A declaration that cannot be honoured should be refused visibly, not half-recorded.

Today the only way into mSkinViews is collectSkinAttrs, which the inflater factory installed by setupActivity calls for every view it builds. It reads the AttributeSet, keeps attributes that reference a resource and have a deployer in SkinResDeployerFactory, and stores the list under the view. deployAll, run by loadSkin and restoreToDefaultSkin, walks exactly that map. A view made with new TextView(context) and setTextColor never passes through the factory, has no AttributeSet, and is never in the map. So a skin switch skips it. The same is true of a view inflated before setupActivity ran, or by an inflater without the factory. Nothing in the class lets a caller fill the gap, and nothing lets a caller stop a recorded view from being redeployed.

Take an example. A list row builds its title in code and colours it from the app's color/title_color. After SkinSave calls loadSkin(path) on a skin that also defines color/title_color, every inflated TextView with android:textColor="@color/title_color" changes. The code-built title is not a key of mSkinViews, so it keeps the app colour. After the new public method addSkinView(title, "textColor", titleColorId), where the attribute name is probably spelled the way the factory keys it (the plain name getAttributeName gives, as in the XML path), the view gets one SkinAttr. Its attrValueRefName is "title_color" and its attrValueTypeName is "color". That is exactly what collectSkinAttrs would have stored for the XML case, so getSkinResId finds color/title_color in the skin package on the next deployAll. restoreToDefaultSkin falls back to the app's colour in the same way.

The record has to be built identically in both paths, so the four assignments now in collectSkinAttrs move into a private helper, newSkinAttr(attrName, refId), and collectSkinAttrs calls it. I keep the helper free of checks. collectSkinAttrs still does its own test on refId and the deployer and still lets a lookup failure propagate as before, so inflation behaves exactly as it does now. The helper's comment states that getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. The dynamic path relies on that.

For the public entry point, an obvious alternative is to let callers pass finished SkinAttr objects. The fields are plain and public, so it would work. But a caller would then have to fill attrValueRefName and attrValueTypeName by hand. A wrong pair there silently makes getSkinResId look up the wrong name in the skin. Taking an attribute name and an app resource id, and deriving name and type from mAppResources, keeps one source of truth. For several attributes at once there is an overload taking a Map from attribute name to resource id, and the single-attribute form wraps its arguments in a LinkedHashMap and delegates. That needs a java.util.LinkedHashMap import. The map form deploys in the map's iteration order, which the caller controls by the map they pass.

Validation comes before any change to the map, and it is all or nothing. If setupActivity has not run, mAppResources is null and no name can be derived, so the call logs and returns false. An attribute name that is null, has no deployer, or pairs with a null or zero id is refused. A zero id is the same "not a reference" value collectSkinAttrs skips. An id that is not a resource surfaces as Resources.NotFoundException from newSkinAttr. It is caught, logged and refused. Only when every entry passes is anything stored. The boolean result tells the caller whether the given attributes were recorded. A half-applied map would be worse than none, because the caller could not tell which attributes will follow the skin.

A view may already be recorded, for instance an inflated view whose background the caller now wants driven by another resource. Then the new attributes are merged in. Recorded attributes whose names appear in the new map are dropped and the new ones are appended. Registering textColor twice therefore leaves one textColor entry, the latest, and deployAll never applies two competing values in an order the caller did not choose.

The merged list is always a fresh ArrayList, never the stored one changed in place. That matters because deploy iterates a list, and deployAll snapshots the entries but not the lists. A deployer, or a listener it triggers, that registers or removes an attribute on some view during a skin switch would otherwise change a list that is being walked. Replacing the list keeps the old one intact for the current loop. I state this on the mSkinViews field, so later code keeps to it, and extend the comment in deployAll, which today speaks only about views recorded while deploying.

After storing, the new attributes are deployed right away, and only those. Deploying the already-recorded ones again would be harmless but pointless. Unlike collectSkinAttrs, which deploys only when mSkinResources is not null, the dynamic path deploys under the default skin too. For an inflated view the XML has already set the app value, so skipping is fine there. A code-built view has no such guarantee: the caller declares that the attribute follows a resource, and applying it now makes the view show what deployAll would give it anyway. Under the default skin every getColor and getDrawable call falls back to mAppResources, so this is the app's own value.

Removal comes in two grains. removeSkinView(view) drops the whole entry, and later skin switches leave the view as it is. removeSkinAttr(view, attrName) builds a new list without that attribute and stores it. If nothing is left, it removes the view, so the existing invariant that only views with at least one recorded attribute are in the map still holds. Neither method touches what the view currently shows. Reverting to the app value is the caller's business, and restoring something the manager never set could be wrong for code-built views.

Memory is unchanged in kind. mSkinViews is a WeakHashMap, so a registered view is still not kept alive by its record, and callers of addSkinView need not remove views they discard. removeSkinView is for views that live on but should stop following the skin, not for leak prevention. I mention this in the header comment, which now also says that views can enter the record from code.

Callers that exist today are untouched. BaseActivity's setupActivity(this) installs the same factory, and collectSkinAttrs records and deploys exactly as before through the helper. SkinSave's loadSkin and restoreToDefaultSkin run the same deployAll. No existing result, message or default changes. The setupActivity comment gains one sentence pointing to addSkinView for views made in code, and the class comment now says the record also covers registered views.

Edge cases to pin down in tests. An empty or null map and a null view return false and leave the map as it was. A map where one id is invalid returns false and records none of its entries, even the valid ones before it. Registering textColor then textColor again with a second id leaves a single entry with the second id's name. Removing the only attribute removes the view, so a following loadSkin does not call any deployer for it. A call before setupActivity returns false without throwing. With a skin loaded, addSkinView should immediately yield the skin's colour when the skin defines the name, and the app's colour when getIdentifier returns 0.

A second example shows the merge. An inflated ImageView recorded with background=drawable/bg_card gets addSkinView(image, "background", cardAltId), where cardAltId is drawable/bg_card_alt. Before, there is no way to change what it follows, and the next loadSkin applies skin drawable/bg_card. After, its list is a new list holding only background with refName "bg_card_alt", that drawable is deployed at once, and loadSkin applies skin drawable/bg_card_alt, or the app's if the skin lacks it.

@@ -5,8 +5,10 @@
  * deployer. loadSkin and restoreToDefaultSkin switch the skin resources, then redeploy every
  * recorded view. Deployers read colours and drawables back through the ISkinResourceManager
  * methods, which map an app resource id to the skin resource of the same type and name and fall
- * back to the app's own. The views map is weak-keyed, so the record alone does not keep a view
- * alive.
+ * back to the app's own. Views built in code can join the record through addSkinView, which
+ * takes an attribute name and an app resource id per skinned attribute, and leave it through
+ * removeSkinView or removeSkinAttr. The views map is weak-keyed, so the record alone does not
+ * keep a view alive, whichever way the view entered it.
  */
 package com.calvilia.skin.xskinloader;
 
@@ -29,13 +31,15 @@
 import com.calvilia.skin.xskinloader.skinInterface.ISkinResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Records the skin attributes of the views the activities inflate and deploys them with the
- * resources of the loaded skin package, or with the app's own after restoreToDefaultSkin.
+ * Records the skin attributes of the views the activities inflate, and of views registered in
+ * code, and deploys them with the resources of the loaded skin package, or with the app's own
+ * after restoreToDefaultSkin.
  */
 public class SkinManager implements ISkinResourceManager {
 
@@ -44,7 +48,8 @@
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
     /**
-     * Only views with at least one recorded attribute are put here.
+     * Only views with at least one recorded attribute are put here. A stored list is never
+     * changed in place: any change stores a new list, so a list being deployed stays as it was.
      */
     private final Map<View, List<SkinAttr>> mSkinViews = new WeakHashMap<>();
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Call in the activity's onCreate before super.onCreate: views it inflates are then created
-     * by AppCompat as usual and their skin attributes recorded.
+     * by AppCompat as usual and their skin attributes recorded. Views created in code are not
+     * seen here; register them with addSkinView.
      */
     public void setupActivity(final AppCompatActivity activity) {
         mContext = activity.getApplicationContext();
@@ -126,12 +132,7 @@
             if (refId == 0 || SkinResDeployerFactory.of(attrName) == null) {
                 continue;
             }
-            SkinAttr attr = new SkinAttr();
-            attr.attrName = attrName;
-            attr.attrValueRefId = refId;
-            attr.attrValueRefName = mAppResources.getResourceEntryName(refId);
-            attr.attrValueTypeName = mAppResources.getResourceTypeName(refId);
-            skinAttrs.add(attr);
+            skinAttrs.add(newSkinAttr(attrName, refId));
         }
         if (skinAttrs.isEmpty()) {
             return;
@@ -140,6 +141,94 @@
         // 已加载皮肤时, 新建的界面直接换上皮肤
         if (mSkinResources != null) {
             deploy(view, skinAttrs);
+        }
+    }
+
+    /**
+     * Records attrName of a view created in code as referring to the app resource resId, and
+     * applies it at once with the current skin, or with the app's own resource under the default
+     * skin. A second call for the same view and attribute replaces the first. Returns false, and
+     * records nothing, when setupActivity has not run, the attribute has no registered deployer or
+     * resId is not a resource.
+     */
+    public boolean addSkinView(View view, String attrName, int resId) {
+        Map<String, Integer> attrs = new LinkedHashMap<>();
+        attrs.put(attrName, resId);
+        return addSkinView(view, attrs);
+    }
+
+    /**
+     * Like addSkinView(View, String, int) for several attributes at once, keyed by attribute name
+     * and deployed in the map's iteration order. If any of them cannot be recorded, none is.
+     */
+    public boolean addSkinView(View view, Map<String, Integer> attrs) {
+        if (view == null || attrs == null || attrs.isEmpty()) {
+            return false;
+        }
+        if (mAppResources == null) {
+            XLog.e("SkinManager: addSkinView called before setupActivity");
+            return false;
+        }
+        List<SkinAttr> added = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : attrs.entrySet()) {
+            String attrName = entry.getKey();
+            Integer refId = entry.getValue();
+            if (attrName == null || refId == null || refId == 0 || SkinResDeployerFactory.of(attrName) == null) {
+                XLog.e("SkinManager: cannot skin attribute " + attrName);
+                return false;
+            }
+            try {
+                added.add(newSkinAttr(attrName, refId));
+            } catch (Resources.NotFoundException e) {
+                XLog.e("SkinManager: no resource " + refId + " for attribute " + attrName);
+                return false;
+            }
+        }
+        // 同名属性以新的为准, 其余已记录的属性保留
+        List<SkinAttr> merged = new ArrayList<>();
+        List<SkinAttr> recorded = mSkinViews.get(view);
+        if (recorded != null) {
+            for (SkinAttr attr : recorded) {
+                if (!attrs.containsKey(attr.attrName)) {
+                    merged.add(attr);
+                }
+            }
+        }
+        merged.addAll(added);
+        mSkinViews.put(view, merged);
+        deploy(view, added);
+        return true;
+    }
+
+    /**
+     * Stops skinning the view: its recorded attributes, from inflation or from addSkinView, are
+     * dropped and later skin changes leave it as it is. What the view shows now is not changed.
+     */
+    public void removeSkinView(View view) {
+        if (view != null) {
+            mSkinViews.remove(view);
+        }
+    }
+
+    /**
+     * Drops one recorded attribute of the view; the view is forgotten once none is left. What the
+     * view shows now is not changed.
+     */
+    public void removeSkinAttr(View view, String attrName) {
+        List<SkinAttr> recorded = view == null ? null : mSkinViews.get(view);
+        if (recorded == null) {
+            return;
+        }
+        List<SkinAttr> remaining = new ArrayList<>();
+        for (SkinAttr attr : recorded) {
+            if (!attr.attrName.equals(attrName)) {
+                remaining.add(attr);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mSkinViews.remove(view);
+        } else {
+            mSkinViews.put(view, remaining);
         }
     }
 
@@ -180,7 +269,8 @@
 
     private void deployAll() {
         // Loops over a copy of the entries, so views recorded while deploying do not disturb the
-        // iteration.
+        // iteration. Stored lists are replaced rather than changed, so a deployer that registers
+        // or removes attributes does not disturb the list being walked either.
         for (Map.Entry<View, List<SkinAttr>> entry : new ArrayList<>(mSkinViews.entrySet())) {
             deploy(entry.getKey(), entry.getValue());
         }
@@ -196,6 +286,19 @@
     }
 
     /**
+     * A record of attrName referring to the app resource refId, with the type and name the skin
+     * is searched by. Throws Resources.NotFoundException when refId is not a resource.
+     */
+    private SkinAttr newSkinAttr(String attrName, int refId) {
+        SkinAttr attr = new SkinAttr();
+        attr.attrName = attrName;
+        attr.attrValueRefId = refId;
+        attr.attrValueRefName = mAppResources.getResourceEntryName(refId);
+        attr.attrValueTypeName = mAppResources.getResourceTypeName(refId);
+        return attr;
+    }
+
+    /**
      * The skin's id of the resource with the same type and name as the app's resId, or 0.
      */
     private int getSkinResId(int resId) {
